Removing an item from the online app cache gets slower the larger the cache grows. Every matching entry is taken out of the backing list one at a time, so the rest of the list is shifted once per match. This happens on the cell's remove-then-add path, which runs on the UI thread. With many cached entries, or several entries sharing an id, the work grows roughly with the square of the list size. Removal should take one pass over the cache and leave the same entries, in the same order, that it leaves today.

The cache in this store is always an ArrayList. Both getItems and reloadItems build it with new ArrayList<OnlineAppItem>(), and nothing else ever assigns the field. So get(i) and set(i, …) are constant time. remove(i) is not: it copies every element after index i one slot down. In removeItem the loop walks the list and, for each entry whose getId() equals the given item's, calls items.remove(i) and steps i back by one. Each match therefore costs a shift of the whole remaining tail.

With one match near the front, that is a single O(n) shift and hardly matters. The method is written to handle any number of entries with the same id, though, and the comment above the loop says so. If k entries match, the loop does k separate tail shifts, which is O(n·k) and O(n²) in the worst case. OnlineAppTabCell calls removeItem and then addItem on the same store, probably whenever a cell is refreshed or an item is re-recorded. That puts the method on an interactive path, and the cost rises with how much search history has built up.

What I want is the usual in-place compaction. I walk the list once with a read index and a write index. An entry whose id differs from the item's is copied down to the write position and the write index advances. A matching entry is skipped. After the walk, everything from the write index to the old size is garbage, and I drop it with items.subList(kept, size).clear(). On an ArrayList that becomes one removeRange call over the tail. Because the range already ends at the end of the list, nothing after it needs shifting. The whole removal is one linear pass plus one range clear, however many entries match.

The code suggests a couple of other approaches. One is an Iterator with iterator.remove(). That reads nicely, but on an ArrayList it still shifts the tail once per removal, so it only hides the quadratic cost. Another is to build a fresh filtered list and assign it to items. That would change the identity of the cached list. getItems hands the same list object back to callers, so the cell may well hold on to it, and a swap would leave it looking at a stale copy. Compacting in place keeps the list object the caller already has and only changes its contents, which is what happens today.

A keyed index from id to entries would make removal cheaper still, but it would need to know the exact type getId() returns. The existing comparison uses ==, which behaves very differently for a primitive than for a boxed value. The index would also have to stay in step with addItem, which deduplicates through contains and so through OnlineAppItem's equals, not through the id. That is far more machinery and risk than the problem needs. The linear pass already removes the real cost.

I keep the comparison exactly as it is, item.getId() == onlineAppItem.getId(), evaluated per element. I don't hoist getId() into a local, because that would mean declaring a variable of a type I would only be guessing. The null guard at the top stays too, so the method still does nothing before the first load. As a small saving, set is only called when the write index lags the read index. While no match has been seen yet, the two indices are equal and nothing gets written. The tail clear only runs when something was actually skipped.

Here is an example with cached ids [1, 2, 1, 3] and an item with id 1. Today, index 0 matches and is removed, shifting three elements, so the list is [2, 1, 3] and i goes back to 0. Index 0 then holds 2 and is kept. Index 1 holds 1 and is removed, shifting one element, so the list is [2, 3]. Index 1 holds 3 and is kept. The result is [2, 3], after two shifts. With the compaction, index 0 is skipped. Index 1 (2) is written to slot 0, and index 3 (3) is written to slot 1, so kept ends at 2. Then subList(2, 4).clear() cuts the tail, and the result is again [2, 3], in the same order.

Second example: ids [5, 6] and an item with id 7. Today nothing is removed. Under the new code the write index tracks the read index the whole way, so no set call is made, kept equals size, and the clear is skipped. The list is left untouched.

The edge cases a test should pin down are an empty cache, a cache where every entry matches (it must end empty), a match only at the last position, a match only at the first, and several non-adjacent matches like the example above. Each should check both the contents and the order of what remains. One test should also confirm that the list object returned earlier by getItems is the same instance afterwards and reflects the removal, since that identity is what callers rely on. Finally, calling removeItem before any load must still return quietly.

Nothing else in the class needs to change for this. addItem, clearItems, the DAO reads and deleteFromDb keep their current behaviour, and the public signature of removeItem is unchanged, so its one call site stays as it is. The comment above the old loop describes stepping i back after each removal, which will no longer be true. I rewrite it to describe the single compaction pass.

@@ -58,14 +58,23 @@
 		if (items == null) {
 			return;
 		}
-		// Removes every cached entry whose id equals the item's, stepping i back after each
-		// removal so the element shifted into slot i is checked too.
-		for (int i = 0; i < items.size(); i++) {
+		// Removes every cached entry whose id equals the item's in a single pass: entries that
+		// are kept are moved down over the removed ones, then the leftover tail is cut off at
+		// once, so the list is shifted only one time however many entries match.
+		int size = items.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
 			OnlineAppItem onlineAppItem = items.get(i);
 			if (item.getId() == onlineAppItem.getId()) {
-				items.remove(i);
-				i--;
+				continue;
 			}
+			if (kept != i) {
+				items.set(kept, onlineAppItem);
+			}
+			kept++;
+		}
+		if (kept < size) {
+			items.subList(kept, size).clear();
 		}
 	}
 
